When the mileage options on the extras screen are replaced while a listener is already attached, the listener is first told that no extra mileage is chosen, even if the rental's current choice is still among the new options. That can wipe the user's choice. A refresh should report only the selection that actually results, once, and keep an extra mileage that is still on offer.

setExtraMileageOptions starts by calling updateExtraMileageOption(null), before the array is sorted and before anything is compared with the rental. The intent is to put the texts back to free mileage at zero price, but that method also notifies a listener when one is set. So the listener hears "no extra mileage" as a real change, although nobody has chosen it. Only afterwards does the loop compare each distance with mRental.getExtraMileage() and, on a match, report the matching option as a second change.

The premature null matters because the view model is itself the listener, and it calls setExtraMileageOptions directly as well as setContent. A listener for this event most likely writes the choice back to the rental, which is probably the same object as mRental; that still has to be checked in the view model. If so, the null clears the very value the loop is about to read. Even if it is not so, the listener gets a false intermediate state and does whatever work hangs on a mileage change twice.

Take distances 500, 100 and 250, a rental with extra mileage 250, and a listener already set. At present the listener receives null first. If it stores that as 0, the loop compares 100, 250 and 500 with 0, finds nothing, and selectedProgressIndex stays at -1: the choice is lost. If it stores nothing, it still receives null and then the 250 option. With the new order the loop runs against the untouched 250, selectedProgressIndex becomes 1, and the listener receives the 250 option alone. With a rental extra mileage of 300 there is no match, and it receives a single null, as it does today.

I could keep the early reset and make it touch only the texts. That protects the rental, but then a choice that has dropped out of the options would never be reported, because the loop notifies only on a match, and the listener would hold on to a mileage the screen no longer shows. Deciding the outcome first and passing it to updateExtraMileageOption once covers both cases, and null keeps its meaning of no option. The early reset then has no purpose, since the final call sets the texts for a match and for no match alike. An empty array skips the loop and ends in that same null call. The first match still wins, and without a listener only the texts are updated.

The method comment describes the reset as the first step, so it has to change with the code. A test should attach a listener that sets the rental's extra mileage to 0 whenever it gets null, refresh with options that still contain the current distance, and expect exactly one notification carrying that option, with the selection intact. A second case should use a distance that is no longer offered and expect exactly one null. A third should pass an empty array and expect the same.

@@ -286,17 +286,16 @@
     }
 
     /**
-     * Steps run in this order. First the texts are reset to free mileage at zero price. Then the
-     * options are sorted and the one whose distance equals the rental's extra mileage is selected.
+     * Steps run in this order. First the options are sorted and the one whose distance equals the
+     * rental's extra mileage is selected. Then the texts, and the listener if one is set, get that
+     * outcome in a single update, with null when nothing matches. A choice that is still on offer
+     * is therefore never reported as cleared along the way.
      * Example: distances 500, 100, 250 sort to 100, 250, 500. A rental extra mileage of 250 gives
      * index 1, progress 2 and max 3. No match, including 0, leaves index -1 and progress 0.
      */
     public void setExtraMileageOptions(@NonNull final ExtraMileageOption[] extraMileageOptions)
     {
         mileageOptions = extraMileageOptions;
-
-        // initially select default option, that is distance = 0
-        updateExtraMileageOption(null);
 
         Arrays.sort(mileageOptions, new Comparator<ExtraMileageOption>()
         {
@@ -310,20 +309,24 @@
             }
         });
 
-        // -1 means no extra mileage option selected
+        // -1 and null mean no extra mileage option selected, that is distance = 0
         selectedProgressIndex = -1;
+        ExtraMileageOption selectedOption = null;
         for (int i = 0; i < mileageOptions.length; ++i)
         {
             final ExtraMileageOption option = mileageOptions[i];
-            // The first matching option wins. Reaching updateExtraMileageOption here notifies a
-            // listener only if one is already set.
+            // The first matching option wins.
             if (option.getDistance() == mRental.getExtraMileage())
             {
                 selectedProgressIndex = i;
-                updateExtraMileageOption(option);
+                selectedOption = option;
                 break;
             }
         }
+
+        // Must come after the search. A listener that is already set may change the rental's extra
+        // mileage in response, and the search above depends on that value.
+        updateExtraMileageOption(selectedOption);
 
 
         // discrete values, progress 0 is no extra mileage, progress n is option n - 1
